The service center screen reads its list only when its view is created. If the stored centers change while the user is on another screen, such as the search, coming back still shows the old list, or an empty one. Returning should show the current centers without losing the scroll position.

onCreateView calls getServiceCenterList once, copies the result into a JSONArray and gives MenuServiceCenterAdapter that copy. Nothing reads the list again while the view lives, so starting SearchServiceCenterActivity and coming back leaves the same adapter in place. A null result is worse: rvServiceCenter gets neither an adapter nor a layout manager, so it stays empty until the view is recreated. MainActivity puts in a new instance through newInstance, so navigating to the screen again probably hides the problem. I infer that the stored centers can change during a session, probably through a sync elsewhere; that still has to be checked.

The read belongs in onStart, which runs after onCreateView and again whenever the fragment returns from being stopped. Inflating, setting the layout manager and wiring the search bar only need to happen once per view, so they stay in onCreateView. A Realm change listener would also cover changes made while the screen is visible, but the adapter works on a JSON copy, and I don't know whether RealmExec offers such a hook. That case therefore remains uncovered.

Suppose the store holds three centers on opening and five when the user returns from the search. Today the list still shows three; with the read in onStart it shows five. If the first read gives null and the one on return gives three centers, today the list stays empty, whereas afterwards it shows three.

Assigning a new adapter makes the RecyclerView lay out from the top, so I save the layout manager's state before the assignment and restore it afterwards. I prefer this to swapAdapter, which can reuse view holders created by the previous adapter, and those may refer to its old array. If a later read gives null, the previous adapter stays. A test should stop and restart the fragment with a changed store, then check the item count and scroll position, and also cover null followed by a filled list.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of service centers and opens the service center search. onCreateView inflates the
- * layout, reads mRealmExec.getServiceCenterList, turns each item into a JSON object for
- * MenuServiceCenterAdapter and attaches it to rvServiceCenter, then wires the search bar. A tap on
+ * layout and wires the search bar. onStart reads mRealmExec.getServiceCenterList, turns each item
+ * into a JSON object for MenuServiceCenterAdapter and attaches it to rvServiceCenter. A tap on
  * the search bar starts SearchServiceCenterActivity.
  */
 package air.kdk.indonesia.view.service_center
@@ -39,9 +39,23 @@
         val view: View = inflater.inflate(R.layout.fragment_service_center, container, false)
         mRealmExec = RealmExec()
 
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        view.findViewById<RecyclerView>(R.id.rvServiceCenter).layoutManager = layoutManager
+
+        // Takes the inflated view, since the fragment's own getView is not yet set while
+        // onCreateView runs.
+        addOnClickListener(view)
+
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val rvServiceCenter = view?.findViewById<RecyclerView>(R.id.rvServiceCenter) ?: return
+
+        // Read on every start, so that returning to this screen shows the current list.
         val serviceCenterList = mRealmExec.getServiceCenterList()
-        // When the list is null, rvServiceCenter gets neither adapter nor layout manager and stays
-        // empty.
+        // When the list is null, rvServiceCenter keeps the adapter it has, if any.
         serviceCenterList?.let {
             val menuJSONArray = JSONArray()
             for(serviceCenterItem in serviceCenterList){
@@ -53,16 +67,11 @@
                 menuJSONArray.put(serviceCenterObj)
             }
             val adapter = MenuServiceCenterAdapter(menuJSONArray)
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            view.findViewById<RecyclerView>(R.id.rvServiceCenter).layoutManager = layoutManager
-            view.findViewById<RecyclerView>(R.id.rvServiceCenter).adapter = adapter
+            // A new adapter resets the scroll position, so it is saved and restored around it.
+            val scrollState = rvServiceCenter.layoutManager?.onSaveInstanceState()
+            rvServiceCenter.adapter = adapter
+            rvServiceCenter.layoutManager?.onRestoreInstanceState(scrollState)
         }
-
-        // Takes the inflated view, since the fragment's own getView is not yet set while
-        // onCreateView runs.
-        addOnClickListener(view)
-
-        return view
     }
 
     private fun addOnClickListener(view: View){
